Each department row in the selector reaches screen readers badly. The row and its leading checkbox are separate controls. The checkbox has no name of its own, and the row, which carries the department name, does not say whether the department is selected. A TalkBack user has to match two stops per department by guesswork.

Each row should be announced as one checkbox, with the department name and its current state, and activating it should toggle the selection as a tap on the row does. Appearance, touch behaviour and the intents sent must stay as they are.

DepartmentCard draws one department as a LegacyControls row with a title and a leading checkbox. Two things in it react to input. The checkbox forwards the value it reports, and the row's onClick sends DepartmentCheckChange with the inverse of isSelected. For touch this works well, because both paths ask for the same result and the user can see the tick right beside the name.

The trouble is in what accessibility services receive. The only thing the card passes down as its modifier is modifier.fillMaxWidth(), so the card itself says nothing about its role or its state. The row gets a title and a click handler, and nothing passed to it in these lines says that it represents something checked. The checkbox presumably publishes its own checked state, but the name is given to the row as its title. A clickable row normally merges its text into one node, while a toggleable child stays a separate node, so TalkBack probably stops twice per department.

Take a department named "Bakery" with isSelected = true. Today the row most likely reads as "Bakery" with a generic activate action, and the next stop is a checked checkbox with no name. Activating the row sends false, which is correct, but nothing on that stop tells the user that the department was selected to begin with. In a list of several departments, the user has to remember which unnamed checkbox follows which name.

The smallest idea is to add a role and a toggleable state to the row's modifier and leave everything else alone. That still leaves the inner checkbox as a second stop. It also depends on where LegacyControls puts its click handling: if the handler sits on an inner layout, the state would land on one node and the name with the action on another. Giving the checkbox a label is no better, because each department would then be announced twice.

I prefer to describe the whole row in one place. clearAndSetSemantics on the modifier handed to LegacyControls drops what the row's content exposes and puts one complete description in its place: the department name as text, Role.Checkbox, a ToggleableState built from isSelected, and a click action. This does not depend on how LegacyControls arranges its children, provided it applies the modifier to the layout that contains them, which is the usual convention but still has to be checked.

Clearing also removes the click action that the row would otherwise publish, so I have to supply one. If I forgot it, the row would read well but a double tap in TalkBack would have no action to invoke. To keep the two paths from drifting apart, I lift the existing remembered lambda into onRowClick and use it both for the row's onClick and for the accessibility action. Its keys stay onIntent, department and isSelected. The last one matters as much as before, since a stale lambda would keep sending the old inverse.

With the new lines, "Bakery" with isSelected = true becomes a single node with the text "Bakery", the checkbox role and the state On, and activating it sends DepartmentCheckChange with the department's type and false. Once the caller passes isSelected = false, the same node reports Off and the next activation sends true. A finger tap on the row produces exactly the same intents, because it runs the same onRowClick, and the checkbox keeps its own handler for direct touches.

I use the plain department.name for the text, not the title with the highlighted query. The highlight is a colour that helps someone scanning the list by eye, and it adds nothing when read aloud. I set it as text and not as a content description because it is the visible text of the row, and because UI tests that look a row up by its displayed name can then still find it. The order of modifiers matters too: the caller's modifier stays outermost, so a test tag or other semantics that a caller sets there survive the clearing, which only affects what comes after it in the chain and below it in the layout.

There are limits to this. Only the semantics change, so keyboard focus may still visit the row and the checkbox separately, and I leave that alone. UI tests that search for the checkbox as a node of its own would now match the row instead; whether any exist still has to be checked. Layout, padding and the checkbox's unspecified minimum interactive size are unaffected, since the semantics modifier neither measures nor draws.

A Compose UI test should render the card once with isSelected = true and once with false. It should assert that exactly one toggleable node exists, that it has the department name, and that it is on or off accordingly. It should then invoke the semantics click action and expect a single intent with the department's type and the inverse value. One more case should rerender the same card with the other isSelected value and invoke the action again, which guards against a stale lambda. The comments on the card should also say that assistive technology gets one control, so that nobody later relies on the inner checkbox being reachable there.

@@ -2,7 +2,9 @@
  * Renders one department as a clickable row that shows its name, with the search query
  * highlighted, beside a leading checkbox. Both the checkbox and the row click send the same
  * DepartmentCheckChange intent, carrying the department type and the requested checked state. The
- * caller owns the selection and passes it back in through isSelected.
+ * caller owns the selection and passes it back in through isSelected. Accessibility services get
+ * the whole row as a single checkbox, named after the department, and not the row and the inner
+ * checkbox as two controls.
  */
 package ru.x5.dalnetra.aura.common.features.departments.selector.presentation.components
 
@@ -13,6 +15,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import ru.x5.dalnetra.aura.common.features.departments.presentation.model.UiDepartment
 import ru.x5.dalnetra.aura.common.features.departments.presentation.model.UiDepartmentType
@@ -29,6 +39,10 @@
  * checkbox forwards the value it reports, while a row click sends the inverse of isSelected: with
  * isSelected = true, a click sends false. Each lambda is remembered under the values it captures.
  * The row's lambda needs isSelected as a key, or it would keep sending the old inverse.
+ *
+ * The row's lambda also serves as the accessibility click action, so activating the row from a
+ * screen reader sends the same intent as a tap on it. The inner checkbox is reachable by touch
+ * only through its own handler and is hidden from accessibility services.
  */
 @Deprecated("")
 @Composable
@@ -39,6 +53,10 @@
     modifier: Modifier = Modifier,
     onIntent: (Intent) -> Unit,
 ) {
+    val onRowClick: () -> Unit = remember(onIntent, department, isSelected) {
+        { onIntent(Intent.DepartmentCheckChange(department.type, !isSelected)) }
+    }
+
     // The checkbox's minimum interactive size is set to unspecified, so it adds no extra touch
     // area inside the row's 8-unit padding.
     LegacyControls(
@@ -47,7 +65,13 @@
             query = searchQuery,
             highlightColor = HaloTheme.colors.surfaceTint,
         ),
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .departmentSemantics(
+                name = department.name,
+                isSelected = isSelected,
+                onToggle = onRowClick,
+            ),
         controlsContent = {
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
@@ -67,10 +91,27 @@
 
         ),
         controlsPosition = ControlsPosition.START,
-        onClick = remember(onIntent, department, isSelected) {
-            { onIntent(Intent.DepartmentCheckChange(department.type, !isSelected)) }
-        },
+        onClick = onRowClick,
     )
+}
+
+/**
+ * Describes the row to accessibility services as one checkbox with the plain department name, the
+ * current state and a click action. The semantics of the row's content are cleared, so the click
+ * action has to be set here again. Semantics from modifiers placed before this one are kept.
+ */
+private fun Modifier.departmentSemantics(
+    name: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(name)
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+    onClick {
+        onToggle()
+        true
+    }
 }
 
 /**
